The history adapter can delete a row or rewrite the whole row. The rewrite always sets `id` again, even though it only ever writes back the value it matches on. There is no way to change just the prompt and the generated text of an existing entry. That is the common case when a generation is edited or regenerated. It also means every text edit goes through an UPDATE that touches the primary key. Please add a third mode that updates only `send` and `generateContent` for the matching id. Give the modes names so callers don't have to pass bare numbers. Deletion and full update must behave exactly as they do today.

Right now the adapter has two behaviours, chosen by the `mode` int passed to the constructor. Mode 0 produces `DELETE FROM ai_writing_history WHERE id = ?` and binds the entity's id to placeholder 1. Any other value falls into the `default` branches. Those produce `UPDATE OR ABORT ... SET id = ?, send = ?, generateContent = ? WHERE id = ?` and bind the id at positions 1 and 4, with the two text columns in between. The DAO builds one adapter with 0 for deletion and one with 1 for update, so only those two values reach the adapter today.

The full update is awkward when all a caller wants is to change the text of an entry. It writes `id` back to itself every time. That is harmless, but it makes the statement wider than the intent, and the key column shows up in the SET list for no reason. There is no narrower statement to reach for, so a caller either uses this one or writes SQL elsewhere. Since the class already exists to pick SQL and bindings by mode, the natural place for a content-only update is a new mode here.

I'll use mode 2 for it. Its query is `UPDATE OR ABORT ai_writing_history SET send = ?, generateContent = ? WHERE id = ?`. I keep `OR ABORT` so the conflict behaviour matches the existing update, and an id with no row still changes nothing. The binding order follows the placeholders: `send` at 1, `generateContent` at 2, and the id at 3 for the WHERE clause. Both `createQuery` and `bindValues` switch on `mode`, so each gets a `case 2` ahead of `default`. The `bind` method needs nothing, because both of its branches already hand off to `bindValues`, which sorts out the mode itself.

The null handling for the two text columns would otherwise appear twice, once at positions 2 and 3 for the full update and once at 1 and 2 for the new mode. So I'll move it into a private static helper that binds `send` and `generateContent` to two consecutive placeholders starting at a given index. The full update calls it with 2 and the new mode with 1. For the full update this binds exactly the same values at exactly the same positions as before. Only the location of the code changes.

I also want named constants so callers don't have to know that 0 means delete. I'll add `MODE_DELETE = 0`, `MODE_UPDATE = 1` and `MODE_UPDATE_CONTENT = 2` as public static finals. The values match what the DAO already passes, so its `new AiWritingModifyAdapter(roomDatabase, 0)` and `(roomDatabase, 1)` calls keep compiling and keep their meaning. The comment above the class says any non-zero mode updates. I'll reword it to describe the three modes, noting that any other value still means a full update.

There are a few edge cases. A value of 2 used to fall through to the full update. Now it selects the narrower statement, so its meaning changes. Nothing passes 2 today, so that is acceptable. Values of 3 and above still reach `default` and do the full update, as before. Null `send` or `generateContent` still bind as NULL in both update modes, because the helper keeps the same null checks.

Here is an entity with id 5, `send` "hi" and a null `generateContent`. With mode 1, both now and afterwards, the statement is the four-placeholder update bound as 5, "hi", NULL, 5. With mode 2 today it would be the same four-placeholder update. Afterwards it is `SET send = ?, generateContent = ? WHERE id = ?` bound as "hi", NULL, 5. Mode 0 still gives the delete bound with 5.

For tests, I'd pin down the SQL each mode returns, including 3 falling back to the full update. I'd also check the binding order against a recording statement, with and without null text fields. Finally, a round trip through an in-memory database should show mode 2 changing the text of row 5 while leaving other rows alone, and changing nothing for an id that doesn't exist.

@@ -10,8 +10,13 @@
 
 import app.data.model.ContentEntity;
 
-// Mode 0 deletes a history row, any other mode updates it.
+// Mode 0 deletes a history row, mode 2 updates only its text columns, and any other mode
+// updates the whole row.
 public final class AiWritingModifyAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_UPDATE_CONTENT = 2;
+
     public final int mode;
 
     public AiWritingModifyAdapter(RoomDatabase roomDatabase, int i) {
@@ -24,6 +29,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `ai_writing_history` WHERE `id` = ?";
+            case 2:
+                // Leaves the key out of the SET list; as with the full update, an id with no
+                // matching row changes nothing.
+                return "UPDATE OR ABORT `ai_writing_history` SET `send` = ?,`generateContent` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, a constraint clash stops the statement, and an id with no
                 // matching row changes nothing.
@@ -50,23 +59,34 @@
                 // The delete statement has a single placeholder, the row id.
                 statement.bindLong(1, value.getId());
                 return;
+            case 2:
+                // Content-only update: the text columns take placeholders 1 and 2, and the id
+                // fills the single WHERE placeholder.
+                bindContent(statement, 1, value);
+                statement.bindLong(3, value.getId());
+                return;
             default:
                 // Update binds the id twice, once as the new value and once for the WHERE clause,
                 // so a row keeps its key. For example, an entity with id 5 becomes SET id = 5 ...
                 // WHERE id = 5.
                 statement.bindLong(1, value.getId());
-                if (value.getSend() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getSend());
-                }
-                if (value.getGenerateContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getGenerateContent());
-                }
+                bindContent(statement, 2, value);
                 statement.bindLong(4, value.getId());
                 return;
         }
     }
+
+    // Binds send and generateContent to two consecutive placeholders starting at firstIndex.
+    private static void bindContent(SupportSQLiteStatement statement, int firstIndex, ContentEntity value) {
+        if (value.getSend() == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, value.getSend());
+        }
+        if (value.getGenerateContent() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, value.getGenerateContent());
+        }
+    }
 }
